FilterResult can say whether the whole filter or its basic info is at default, but not whether the bid, ofr and assess price choices alone are. Callers must compare raw literals themselves. Offer that answer on the model, leaving the overall default result unchanged.

Today isDefault tests bidValue, ofrValue, bidAssessValue and ofrAssessValue against " _ _" inside one long condition, together with bilateral, valid, attentionBondInfo, isBasicInfoDefault and two int flags. A false result therefore does not say whether the prices are the cause. The basic info group has its own public check, and the price group has none. The filter popup already compares bidValue with " _ _" by hand to mark a tab, so that literal, spaces included, is spreading outside the model that depends on it.

I give the four price strings their own check, isQuoteDefault, and have isDefault call it, the same way it already calls isBasicInfoDefault. Adding the method while leaving the four comparisons in isDefault would be smaller, but the two copies could drift apart. I keep itemSettlementSpeed and itemPriceMethod out of the group: they are int flags compared with 0, and the new check should answer for the price strings only. They stay in isDefault.

Take a filter with everything at default except ofrAssessValue, which is "2.5_ _". isDefault returns false now and still does, but now isQuoteDefault also returns false and points to the prices. If instead only itemPriceMethod is 1, isDefault is again false while isQuoteDefault is true, so a caller can tell the two cases apart. A null price string is not equal to " _ _" under Objects.equals, so it counts as non-default in both methods, as it does in isDefault today.

All the comparisons are free of side effects and joined with &&, so grouping them cannot alter the outcome of isDefault. No field is added, so the Java serialized form keeps its fields. If instances are also written out by a library that reads is-methods as properties, an extra entry could probably appear, and that is worth checking. A test should change each of the four strings in turn, include a null, and confirm that a nonzero itemPriceMethod leaves isQuoteDefault true.

@@ -117,11 +117,24 @@
         // isBasicInfoDefault, and zero settlement-speed and price-method flags; account,
         // attentionBond and filterPlan are not consulted. Example: all fields at default except
         // itemPriceMethod = 1 returns false.
-        if (Objects.equals(bilateral, "0__") && Objects.equals(valid, "1_") && Objects.equals(bidValue, " _ _") &&
-                Objects.equals(ofrValue, " _ _") &&
-                Objects.equals(bidAssessValue, " _ _") && Objects.equals(ofrAssessValue, " _ _") &&
+        if (Objects.equals(bilateral, "0__") && Objects.equals(valid, "1_") &&
+                // 报价
+                isQuoteDefault() &&
                 // 关注债券
                 attentionBondInfo == null && isBasicInfoDefault() && Objects.equals(itemSettlementSpeed, 0) && Objects.equals(itemPriceMethod, 0)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * - 报价是否为默认状态
+     */
+    public boolean isQuoteDefault() {
+        // All four price strings must equal " _ _", spaces included; null counts as non-default.
+        // The settlement-speed and price-method flags are left to isDefault.
+        if (Objects.equals(bidValue, " _ _") && Objects.equals(ofrValue, " _ _") &&
+                Objects.equals(bidAssessValue, " _ _") && Objects.equals(ofrAssessValue, " _ _")) {
             return true;
         }
         return false;
